After a successful add to cart, the handler always navigates away to the recommendations screen whenever the result carries any recommendation groups. A product screen that wants to keep the user in place and use the groups itself, for example in an inline block, cannot do so. Let the code that creates the handler optionally receive the groups itself. In that case the handler should not navigate, should pass on every successful result's list, even an empty one, and should still show the usual success message. Handlers created as they are today must behave exactly as before.

The end of `invoke` has two outcomes for a successful add to cart, and the only thing that chooses between them is `groups.isNotEmpty()`. A non-empty list goes straight into `viewModel.navigate` with the `productRecommendations` destination. An empty list produces a snackbar with `R.string.product_add_to_cart_success_text`. The constructor takes only `viewModel` and `fragment`, so whoever creates the handler has no say in this. A screen that wants to show the groups beside the product never gets hold of them, because they go only into the navigation command.

The smallest option would be a Boolean that switches navigation off. I decide against it, because the groups would then be thrown away: the user would stay on the product, but nothing could show the recommendations. What the caller needs is the list itself, so I add an optional third constructor parameter, `recommendationsConsumer`, a nullable function that takes `List<RecommendationProductsGroup>`. Its presence is also the signal not to navigate, so one parameter covers both needs and there is no combination of settings that contradicts itself. It defaults to null, so a construction with two arguments still compiles and takes the same path as now.

With a consumer present, the user stays on the product screen, and something has to tell them that the product went into the cart. Today opening the recommendations screen is itself the visible response for a non-empty list, and the snackbar is used only when no navigation happens. I keep to that rule: whenever the handler does not navigate, it shows the snackbar. Two branches then need the same message, so I move the `getString` and `infoSnackbar` calls into a private function, `showAddedToCartSnackbar`. The text and the `bottomOffset` of 0 stay as they are.

The empty list needs a deliberate decision. I could call the consumer only when there are groups, but then an inline block filled by an earlier add to cart would keep its old groups after a later one that returns none. Passing the empty list on lets the consumer clear or hide the block. The parameter documentation says so, because a consumer that assumes at least one group would otherwise be caught out.

Take a result with two groups. Under the present lines, `groups.isNotEmpty()` is true, `viewModel.navigate` opens the recommendations with both groups, and no success snackbar appears. Under the new lines without a consumer, the first condition is false, the second is true, and the outcome is identical. With a consumer, it receives the list of two, `navigate` is not called, and the snackbar is shown. For an empty list, the present lines show only the snackbar. The new lines do the same without a consumer, and with one they first pass it the empty list and then show the snackbar.

The personal price request is launched before this decision, and I leave it there, so the price still reloads whichever path is taken. The consumer runs synchronously inside `invoke`, before the snackbar, so an exception thrown by it would prevent the confirmation. I do not wrap it, since such a failure is a bug in the caller's code and should surface. The comment at the top of the file says that success either navigates or confirms with a snackbar, which becomes only the default behaviour, so that description has to change too.

Tests should pin down four cases on success: with and without a consumer, each for an empty and a non-empty list. Each case should check whether `navigate` is called, whether the snackbar appears, and exactly which list the consumer gets. One more test should check that a loading or failed result never reaches the consumer.

@@ -2,7 +2,9 @@
  * Handles the add-to-cart result, whose success value is a list of recommendation groups. Every
  * state writes the cart progress flag into the stored product state and pushes it to the
  * selected-size container and the cart footer. Failure shows an error snackbar. Success reloads
- * the personal price and then either navigates to the recommendations or confirms with a snackbar.
+ * the personal price and then, by default, either navigates to the recommendations or confirms
+ * with a snackbar. When a recommendations consumer is given, success never navigates: the groups
+ * go to the consumer and the snackbar confirms.
  */
 package ru.belmevo.catalog.presentation.product
 
@@ -13,7 +15,16 @@
 import ru.belmevo.commonarchitecture.presentation.base.NavigationCommand
 import ru.belmevo.commonarchitecture.presentation.interfaces.SnackBarHandler
 
-internal class BindCartOperationsHandler(private val viewModel: ProductViewModel, private val fragment: ProductFragment) : (Any?) -> Unit {
+/**
+ * @param recommendationsConsumer takes the recommendation groups of every successful add to cart
+ * in place of the navigation to the recommendations screen. It also gets an empty list, so that it
+ * can clear groups it received earlier. Null keeps the navigation.
+ */
+internal class BindCartOperationsHandler(
+    private val viewModel: ProductViewModel,
+    private val fragment: ProductFragment,
+    private val recommendationsConsumer: ((List<RecommendationProductsGroup>) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val result = p1 as Result2<List<RecommendationProductsGroup>>
         val inProgress = result is Result2.Loading
@@ -51,14 +62,23 @@
                     viewModel.useCases.getPersonalPriceUseCase.executeFlow(GetPersonalPriceUseCase.Params(it), null)
                 )
             }
-            // A non-empty list opens the recommendations screen with those groups; an empty list
-            // shows a success snackbar with zero bottom offset instead.
-            if (groups.isNotEmpty()) {
+            // A given consumer takes the groups, even an empty list, and the user stays on this
+            // screen, so the snackbar confirms. Without a consumer, a non-empty list opens the
+            // recommendations screen with those groups and an empty list shows the snackbar.
+            if (recommendationsConsumer != null) {
+                recommendationsConsumer.invoke(groups)
+                showAddedToCartSnackbar()
+            } else if (groups.isNotEmpty()) {
                 viewModel.navigate(NavigationCommand.To(viewModel.inDestinations.productRecommendations(groups)))
             } else {
-                val text = fragment.getString(R.string.product_add_to_cart_success_text)
-                fragment.infoSnackbar(message = text, bottomOffset = 0)
+                showAddedToCartSnackbar()
             }
         }
     }
+
+    // Confirms the add to cart with a success snackbar that has zero bottom offset.
+    private fun showAddedToCartSnackbar() {
+        val text = fragment.getString(R.string.product_add_to_cart_success_text)
+        fragment.infoSnackbar(message = text, bottomOffset = 0)
+    }
 }
